The delete operations in the Firebase message repository (deleting a user's messages, their conversation message map, their send-SMS tasks, a single send-SMS task, and the XMPP resource sync info) return a Future that finishes as soon as the removal has been issued. The database has not confirmed it at that point. If the database rejects the removal, for example because of rules or a lost session, the error is silently dropped and the caller sees success. Each delete's Future should finish only after the database has answered, and it should fail with the database's error when the removal is refused.

Today every delete method in this repository does the same thing. It builds a reference on the worker thread, calls `removeValue()` with no listener, and returns `null` from the Callable. The Future handed back by `SingleExecutorService.Instance.submit` therefore completes the moment the request has been queued with the client. `removeValue()` without a completion listener never reports the outcome. A permission denial, a disconnected session or any other server-side refusal leaves no trace in the Future and no trace in the log. A caller that waits on `deleteSendSmsTasks(...)` or `deleteMessages(...)` before moving on, for instance during sign-out cleanup, has no way to tell that the data is still there.

The file already has a pattern for blocking the worker thread until a database callback arrives. `getSendSmsTaskById` and `updateMessageAttachmentStatus` create a `ResultAwaiter`, give it `FirebaseClient.REQUEST_TIMEOUT_SECONDS` as a timeout, complete it from the callback with either `setResult` or `setException(databaseError.toException())`, and return `awaitResult()`. The deletes should follow the same pattern. The obvious callback to use is the completion-listener overload of `removeValue`, whose `onComplete(DatabaseError, DatabaseReference)` receives a null error on success.

The five delete bodies are identical except for the reference they remove. Writing the awaiter and listener out five times would add a lot of near-duplicate code, so I'll put it in one private static helper, `removeValueAndAwait(DatabaseReference)`. It removes the node, waits on a fresh awaiter, logs and forwards the error exactly the way `getSendSmsTaskById` does, and returns the awaited result. Each Callable then reduces to `return removeValueAndAwait(<reference chain>);`. The reference chains stay exactly as they are, so the paths being deleted do not change. For example, `send_sms_tasks/desksms/<user>/<taskId>` in `deleteSendSmsTaskById` stays the same, and so does the call-time capture of the user name from `MDRSAuthPreferences`.

Another option would be the SDK's own task or future return value from `removeValue()`. The file never uses that anywhere, and the behaviour of the returned object differs between SDK flavours. `ResultAwaiter` is already how this class turns callbacks into blocking results, and it brings the timeout with it, so I'll stay with it.

Here is what a caller sees. Take `deleteSendSmsTaskById("T42")` for user "u1", and suppose the database rules deny writes. Under the present lines, `get()` on the returned Future returns `null` right after the request is issued, and the task node survives unnoticed. Under the new lines, the listener receives a permission error. The helper logs it and sets it on the awaiter, and `get()` then fails, most likely as an `ExecutionException` wrapping the `DatabaseException`, depending on how `SingleExecutorService` wraps Callable failures. When the rules allow the write, `get()` still returns `null`, but only after the server has acknowledged the removal.

The main edge case is an offline client. The completion listener probably fires only after the write reaches the server, so without a bound the worker thread would wait indefinitely. The awaiter's timeout of `REQUEST_TIMEOUT_SECONDS` limits that wait, just as it does for the task read. `awaitResult()` presumably throws when the timeout expires, so a delete that cannot reach the server within that window now fails its Future instead of reporting false success. The client SDK probably keeps the queued removal and applies it later anyway, so a timed-out delete may still take effect after it has been reported as a failure.

The cost is that the single worker behind `SingleExecutorService` is probably shared by every repository call. Each delete now holds it until the server answers, and later submissions queue behind it. The read and the attachment update already accept that cost, and deletes are infrequent cleanup operations, so I think waiting is right for them. I'm deliberately leaving `saveMessage`, `saveConversationMessage`, `saveConversationMessageMap` and the two status updates as they are. saveMessage's comment openly describes a fire-and-forget write, and changing them would slow down the busiest paths, which is beyond what this task asks for.

Comments need attention too. The class header says that only the task read and the attachment update block the worker on a `ResultAwaiter`, which will no longer be true, so it should name the deletes as well. The comment in `deleteMessages` remains accurate about what it removes, but I'll add a note there that its Future now waits for the database's answer. The helper gets a short Javadoc explaining why it blocks. No method signatures change, and `MessageRepository.Instance` is still built with the no-argument constructor, so callers still compile unchanged. The only difference they can observe is the timing and failure behaviour of the five delete Futures.

The static helper can use `logger` because that field is static. `DatabaseReference`, `DatabaseError`, `DatabaseException` and `ResultAwaiter` are already imported, and `DatabaseReference.CompletionListener` is a nested type, so no new imports are needed. The raw `ResultAwaiter` matches the way `updateMessageAttachmentStatus` declares its awaiter, and the helper declares `throws Exception`, which the surrounding `call()` methods already allow.

A test should mock the reference and capture the completion listener. It should check three things: the Future is still pending before `onComplete` is invoked; it yields `null` after `onComplete(null, ref)`; and it fails with the converted exception after `onComplete(error, ref)`. A further test should confirm that a listener which never fires ends in a failed Future once the awaiter's timeout expires, and not in a hang or a silent success.

@@ -2,8 +2,9 @@
  * Stores SMS messages, conversation index entries and send-SMS task records in the Firebase
  * Realtime Database, under paths shaped like section/app/user/... Each read or write is wrapped in
  * a Callable and submitted to SingleExecutorService, so callers get a Future instead of blocking.
- * The task read and the attachment update block that worker thread on a ResultAwaiter until a
- * database callback fills it in. Pending send tasks reach callers through a query listener whose
+ * The task read, the attachment update and the deletes block that worker thread on a
+ * ResultAwaiter until a database callback fills it in, so their Futures end only once the
+ * database has answered. Pending send tasks reach callers through a query listener whose
  * callbacks are relayed on this class's own single-thread executor.
  */
 package com.ixnenex.sms_over_xmpp.repositories.firebase;
@@ -46,6 +47,29 @@
      */
     private ExecutorService smsTaskProcessorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Removes the node at ref and blocks the calling worker thread until the database reports the
+     * outcome, so a delete's Future completes only after the removal has been confirmed and fails
+     * with the database error if it was refused or not answered in time.
+     */
+    private static Object removeValueAndAwait(DatabaseReference ref) throws Exception {
+        final ResultAwaiter resultAwaiter = new ResultAwaiter();
+        resultAwaiter.setTimeoutSeconds(FirebaseClient.REQUEST_TIMEOUT_SECONDS);
+        ref.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    DatabaseException ex = databaseError.toException();
+                    logger.e(ex);
+                    resultAwaiter.setException(ex);
+                } else {
+                    resultAwaiter.setResult(null);
+                }
+            }
+        });
+        return resultAwaiter.awaitResult();
+    }
+
     @Override
     public Future saveMessages(final String appname, final String username, final List<Sms> sms) {
         return null;
@@ -124,12 +148,11 @@
             public Object call() throws Exception {
                 // Removes the user's whole messages subtree, both date-keyed and
                 // conversation-keyed entries. The separate conversation_message_map index is
-                // cleared only by deleteConversationMessageMap.
-                FirebaseClient.Instance.getFirebaseRef().child("messages")
-                        .child(appname)
-                        .child(username)
-                        .removeValue();
-                return null;
+                // cleared only by deleteConversationMessageMap. The Future waits for the
+                // database's answer and fails if the removal is refused.
+                return removeValueAndAwait(FirebaseClient.Instance.getFirebaseRef().child("messages")
+                        .child(appname)
+                        .child(username));
             }
         };
         return SingleExecutorService.Instance.submit(callable);
@@ -140,11 +163,9 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
-                FirebaseClient.Instance.getFirebaseRef().child("conversation_message_map")
-                        .child(appname)
-                        .child(username)
-                        .removeValue();
-                return null;
+                return removeValueAndAwait(FirebaseClient.Instance.getFirebaseRef().child("conversation_message_map")
+                        .child(appname)
+                        .child(username));
             }
         };
         return SingleExecutorService.Instance.submit(callable);
@@ -155,11 +176,9 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
-                FirebaseClient.Instance.getFirebaseRef().child("send_sms_tasks")
-                        .child(appname)
-                        .child(username)
-                        .removeValue();
-                return null;
+                return removeValueAndAwait(FirebaseClient.Instance.getFirebaseRef().child("send_sms_tasks")
+                        .child(appname)
+                        .child(username));
             }
         };
         return SingleExecutorService.Instance.submit(callable);
@@ -239,14 +258,12 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
-                FirebaseClient.Instance
+                return removeValueAndAwait(FirebaseClient.Instance
                         .getFirebaseRef()
                         .child("send_sms_tasks")
                         .child("desksms")
                         .child(username)
-                        .child(taskId)
-                        .removeValue();
-                return null;
+                        .child(taskId));
             }
         };
         return SingleExecutorService.Instance.submit(callable);
@@ -260,13 +277,11 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
-                FirebaseClient.Instance
+                return removeValueAndAwait(FirebaseClient.Instance
                         .getFirebaseRef()
                         .child("xmppresource_sync_info")
                         .child("desksms")
-                        .child(username)
-                        .removeValue();
-                return null;
+                        .child(username));
             }
         };
         return SingleExecutorService.Instance.submit(callable);
